A boar archive record carries its qualified and unqualified counts only as two separate texts. There is no pass rate, for one boar or for the whole list, so any screen that wants one has to parse and divide by itself.

Please let the archive data give the qualified rate as a percentage with one decimal, both per boar and across all loaded boars, as a number and as ready display text. When nothing has been counted or a figure is unreadable, show a dash, not a misleading 0%. Existing values and stored figures must stay as they are.

The two figures at the centre of this are z_qualified and z_un_qualified. Both are String fields on Info, and the comment above them says plainly that they are counts kept as text so that display code always has something to print. That works for showing the two numbers side by side, but nothing relates them to each other. The most natural question about a boar's record, what share of it is qualified, has no answer here.

A caller who wants that share today has to take the two texts, turn them into numbers, guard against text that does not parse, guard against a zero sum, pick a rounding and add the percent sign. Each screen that does so can make slightly different choices. The entity owns both the figures and the list, so the rule belongs here, once.

The same need exists one level up. The outer class holds info, a public list that is null until it is assigned, and the comment on it warns callers to check before iterating. An overall rate has to walk that list, so it makes sense for the entity to do the walk and take the null check with it.

For the overall figure I sum the counts first and divide once. Averaging the individual rates would be shorter to write but wrong: take one boar with "1" and "0", and another with "50" and "50". Their own rates are 100.0 and 50.0, whose average is 75.0, while the counts give 51 out of 101, which is 50.5. The second answer is the one that describes the loaded boars.

I want both a number and a text. The number lets a caller sort or colour a row; the text is what a label needs. The text is built from the number, so the two cannot disagree. For one boar with "7" and "1", the present lines can only hand back "7" and "1"; with the new ones qualifiedRate gives 87.5 and qualifiedRateText gives "87.5%".

The zero case needs a deliberate choice. With both fields unset, the getters read as "0" and "0", and a division has no meaning there. Reporting 0.0% would claim that everything failed, when in truth nothing was counted. So the number is null and the text is a dash. A boar with "0" and "4" is different: it really has a rate of 0.0, and its text is "0.0%".

A missing figure on one side only is treated as zero, because that is how the getters already present it. A record with "5" and a null unqualified figure therefore reads 100.0, which matches what a screen showing "5" and "0" would lead a reader to expect. Text that cannot be read as a number, or a negative number, is another matter: I have no honest count to use, so that record has no rate.

In the overall sum, such an unreadable record is left out whole. If I kept its readable half, a record with "30" and "n/a" would add thirty qualified and no unqualified, and push the total upwards for no good reason. Null entries in the list are passed over as well, and if no readable record is left, the sum is zero and the result is the same null and dash as before.

For the arithmetic I use BigDecimal. The fields are strings and nothing in the setters restricts them to whole numbers, so something like "12.0" should count as twelve and not be refused, which Long.parseLong would do. It also makes the one-decimal rounding exact, and its toPlainString always prints a dot, so the text does not shift with the device language as a default-locale String.format can.

Rounding is half up to one decimal, the convention most people expect: "2" and "1" give 66.7. It has one visible consequence. With 1999 qualified and 1 unqualified the exact value is 99.95, which rounds to 100.0. I accept that, since the unqualified count is still available next to the rate, and always rounding down would make ordinary values such as 66.6 look wrong.

Reading the figures must not change them. The file's opening comment says the two qualified getters write "0" back into the field when it is null or empty. If I went through those getters, merely asking for a rate would turn an unset field into "0". The new code reads the fields directly and treats empty text as zero locally, so a null figure is still null after a rate has been asked for.

Naming deserves some care too. The entity is probably filled from JSON, and some mappers treat every method starting with "get" as a property to write out. I have not checked which one is in use, so I give the new methods plain names such as qualifiedRate and overallQualifiedRateText, and I add no instance fields. The only new members besides methods are static constants, which keeps the record's shape as it is.

The shared helpers go on the outer class as private static methods. Info is a non-static inner class, and older Java levels do not allow static methods inside one; making Info static would alter how callers create it. From inside Info the outer helpers can be called directly, and the outer class can read Info's private fields, so this needs no wider access. The comments at the top, on the fields and on the qualified setter also deserve a sentence each, so that they mention the rate and what unusable text means for it.

A test should pin down the "7" and "1" case as number and text, the dash for unset figures, the "0.0%" for "0" and "4", and a non-numeric figure yielding null. For the list it should cover a null list, an empty one, the 50.5 example against the tempting 75.0, and an unreadable record leaving the others' rate untouched. One more check belongs there: after asking for a rate on an Info with no figures set, the fields are still null, which a test can confirm through reflection, since the getters themselves would store "0".

@@ -4,19 +4,66 @@
  * returned raw, with three exceptions. getZ_breed_nm returns "" for null without storing it. The
  * two qualified getters turn null or "" into "0" and write it back into the field. Info is an
  * inner (non-static) class, so every instance belongs to an enclosing ArchivesBoarEntity.
+ * The qualified rate is worked out on demand, per Info and over the whole list; it is never stored
+ * and its methods do not start with "get", so that they are not taken for record properties.
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ArchivesBoarEntity extends BaseEntity {
+    /**
+     * Display text used when there is no rate: nothing was counted, or a figure is unreadable.
+     */
+    public static final String NO_RATE = "-";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals in a rate.
+     */
+    private static final int RATE_SCALE = 1;
+
     /**
      * Public list, read and written directly; null until assigned, so callers must check it before
      * iterating.
      */
     public List<Info> info;
+
+    /**
+     * Qualified rate in percent over all boars in the list. The counts are summed before dividing,
+     * so a boar with many counts weighs more than one with few. A record with an unreadable figure
+     * is left out whole. Returns null when there is nothing to divide by.
+     */
+    public BigDecimal overallQualifiedRate() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal qualifiedSum = BigDecimal.ZERO;
+        BigDecimal unQualifiedSum = BigDecimal.ZERO;
+        for (Info boar : info) {
+            if (boar == null) {
+                continue;
+            }
+            BigDecimal qualified = countOf(boar.z_qualified);
+            BigDecimal unQualified = countOf(boar.z_un_qualified);
+            if (qualified == null || unQualified == null) {
+                continue;
+            }
+            qualifiedSum = qualifiedSum.add(qualified);
+            unQualifiedSum = unQualifiedSum.add(unQualified);
+        }
+        return rateOf(qualifiedSum, unQualifiedSum);
+    }
+
+    /**
+     * Display text of overallQualifiedRate, such as "87.5%", or NO_RATE.
+     */
+    public String overallQualifiedRateText() {
+        return rateText(overallQualifiedRate());
+    }
 
     /**
      * Non-static inner class: creating an Info needs an ArchivesBoarEntity instance (outer.new
@@ -47,7 +94,8 @@
         private String z_org_nm;
         /**
          * Counts are kept as strings; through the getters below, a missing or empty value reads as
-         * "0", so display code always gets text.
+         * "0", so display code always gets text. The rate methods read the two fields directly and
+         * leave them as they are.
          */
         private String z_qualified;
         private String z_un_qualified;
@@ -136,6 +184,21 @@
             return z_un_qualified;
         }
 
+        /**
+         * Qualified share of this boar's counts in percent, rounded to one decimal. A missing
+         * figure counts as 0. Returns null when both counts are 0 or a figure is unreadable.
+         */
+        public BigDecimal qualifiedRate() {
+            return rateOf(countOf(z_qualified), countOf(z_un_qualified));
+        }
+
+        /**
+         * Display text of qualifiedRate, such as "87.5%", or NO_RATE.
+         */
+        public String qualifiedRateText() {
+            return rateText(qualifiedRate());
+        }
+
         public long getZ_use_days() {
             return z_use_days;
         }
@@ -202,6 +265,7 @@
 
         /**
          * Setting null or "" is allowed; the next getZ_qualified call turns it back into "0".
+         * Text that is not a count is kept as given, but leaves this record without a rate.
          */
         public void setZ_qualified(String z_qualified) {
             this.z_qualified = z_qualified;
@@ -220,4 +284,39 @@
         }
 
     }
+
+    /**
+     * Reads a figure as a count: null or "" is 0, as in the qualified getters. Returns null for
+     * text that is not a number and for negative numbers.
+     */
+    private static BigDecimal countOf(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(figure.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of qualified in the sum of both counts, or null if a count is null or the sum
+     * is 0.
+     */
+    private static BigDecimal rateOf(BigDecimal qualified, BigDecimal unQualified) {
+        if (qualified == null || unQualified == null) {
+            return null;
+        }
+        BigDecimal total = qualified.add(unQualified);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return qualified.multiply(HUNDRED).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String rateText(BigDecimal rate) {
+        return rate == null ? NO_RATE : rate.toPlainString() + "%";
+    }
 }
